The mall's slide-out menu does not behave reliably. Opening it often moves nothing, because the slide distance is taken from a button before it has any size. Closing it never slides back: the content only jumps into place when the overlay is taken away. Pressing the menu key or tapping again while a slide is still running flips the open/closed state even though the slide itself is refused. That can leave the content stuck shifted while the screen counts the menu as closed. The menu should open and close with a visible slide, and its state should always match what is on screen.

Right now the menu state lives in isMenuShowing and the on-screen position of mainLayout, and these two can drift apart in three separate ways. I want them to move together, with the slide itself as the only thing that changes the position.

The first problem is the slide distance. init sets expandWidth from CommonUtil.getViewRect(buttonSpecialCar).width(), and init runs from onCreate, right after findViewsById and setListener. At that point no layout pass has happened, so the button has no measured size yet. The rect helper very probably reports a width of 0. showMenuListView then calls slideView(mainLayout, 0, -0, 300, 0), a translation from 0 to 0, and in onAnimationEnd left becomes getLeft() + 0. Nothing moves, and only the overlay is added. The fix is to read the width at the moment the menu opens. By the time a user can tap a button or press the menu key, the button has been laid out. I remove the assignment from init and do it in showMenuListView instead. The field stays, because hiding needs the same value the menu opened with.

The second problem is closing. hideMenuListView calls mainLayout.removeView(overLayViewMall) and then slideView(mainLayout, 0, 0, 300, 0). A slide from 0 to 0 has no visible motion, and its end handler adds 0 to left. Whatever brings the content back is the relayout that removeView requests. That relayout puts mainLayout back at its laid-out position in one jump, and it does so before the slide even plays. So the close is really an instant snap, followed by an idle 300 ms animation that still blocks further slides. The open slide moved the view by -expandWidth, so the close should translate by +expandWidth. onAnimationEnd then computes getLeft() + expandWidth, which undoes the earlier shift.

If I keep removing the overlay first, its relayout would reset mainLayout to the original position at the start of the close slide. The slide would then run from the original position to original + expandWidth and end there. So the overlay has to stay attached until the slide has finished, and be removed only after the end handler has placed the view. For that I give slideView a Runnable that runs at the end of onAnimationEnd, after clearAnimation and layout. Show passes null; hide passes a runnable that removes the overlay. Once the overlay goes, the relayout it triggers puts mainLayout at its laid-out position, which is exactly where the slide ended. So the final position is correct even if some other layout pass reset the shifted view while the menu was open. Keeping the overlay during the close slide has a useful side effect: taps on the content during those 300 ms still land on the overlay and do not reach the pages underneath.

The third problem is state that runs ahead of the animation. slideView refuses to start while view.getAnimation() is non-null and not ended, which is reasonable. But its callers do not know whether the slide started. showMenuListView sets isMenuShowing to true and adds the overlay either way. hideMenuListView sets it to false and removes the overlay either way. buttonMenuListener goes further and flips the flag itself before it even branches.

Take a concrete case with the button 120 wide, under the present lines. Press the menu key once: isMenuShowing becomes true, the slide from 0 to -120 starts, and the overlay is added. Press it again 100 ms later: onKeyDown sees true and calls hideMenuListView. The flag goes false and the overlay is removed, but the 0-to-0 slide is refused because the first one is still running. When the first slide ends, its handler lays mainLayout out at left - 120. The screen now shows the content shifted left with no overlay, while the flag says closed. It stays like that until some unrelated layout pass happens to put it back. The next menu key calls showMenuListView, which slides another -120 from wherever the view is.

With the new lines, slideView returns true when it starts a slide and false when it refuses one. showMenuListView and hideMenuListView change isMenuShowing, and attach the overlay, only after a slide has actually started. Both also return early when the request makes no sense: showing while already shown, hiding while already hidden, or either while a slide is running. In the same case as above, the second key press finds isMenuShowing true and calls hideMenuListView. That call sees a running slide and returns without touching the flag or the overlay. The open slide ends at left - 120 with the flag true and the overlay attached. A later press slides from 0 to +120 and removes the overlay at the end, leaving the flag false.

For the "is a slide running" test I add a small isSliding helper that checks mainLayout's animation. It is the same condition slideView already uses, just negated. I keep the check inside slideView as well, so slideView stays safe on its own. onAnimationEnd calls clearAnimation before it runs the new callback, so by the time the overlay is removed, isSliding already reports false. That ordering matters less for hide than for a caller that chains a slide from the callback, but it keeps the helper honest.

buttonMenuListener needs its own change. Flipping the flag first and then calling show or hide duplicates what those methods now own. Worse, a category button pressed mid-slide would change the page even though the menu did not close. I drop the pre-flip and branch on the current isMenuShowing. The listener also returns immediately when isSliding is true, so a category tap during a slide neither toggles the menu nor jumps the pager. Outside a slide, behaviour is unchanged. A tap while closed opens the menu; a tap while open closes it and, for the three category buttons, selects page 0, 1 or 2. buttonMenu still has no case, so it only closes the menu. The comment above that logic described the flip, so I rewrite it to describe the new order.

onKeyDown needs no change. It already branches on isMenuShowing, and the guards inside show and hide now make a mid-slide key press a harmless no-op. The key is still consumed, as today. overLayViewClickListener also stays as it is. A second tap on the overlay during the close slide finds isSliding true and is ignored, so it cannot remove the overlay twice or flip the flag.

I considered two alternatives. One is to read the width once after the first layout through a view-tree observer, but that is more machinery than reading it on demand. The other is to replace the manual layout() calls with setFillAfter, but that only moves the drawing, not the touch area, which is probably why the manual layout exists. Reading the width at open time and reusing it for the close is the least intrusive change. I also keep the overlay creation, the slide duration of 300 and the interpolator as they are.

Edge cases: if the button somehow still measures 0 at open time, the open and close slides are both 0-to-0. They complete normally and keep flag and overlay consistent, which is no worse than today. Because show refuses while isMenuShowing is true, addView can never run with the overlay already attached. That call would otherwise throw, since the overlay would already have a parent. Because hide refuses while isMenuShowing is false, removeView never runs spuriously. The comment in onAnimationEnd gets a second example for the close direction, and the comment on slideView now mentions the return value.

A test through Screens.start should open the menu with the menu key and press it again before the slide ends. It should then assert that the menu still counts as open and that the overlay is still a child of mainLayout. After the animation clock advances past 300 ms, a further key press should close the menu. The overlay should then be gone only once that slide has finished. Another case should tap buttonGiftware while a slide runs and check that the pager stays on its current item, and tap it again after the slide to check that it moves to page 2.

@@ -93,11 +93,14 @@
     private View.OnClickListener buttonMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag flips before branching. A click while closed opens the menu; a click while
-            // open closes it and, for the three category buttons, moves to page 0, 1 or 2 in the
-            // order init adds the fragments. buttonMenu has no case, so it only closes the menu.
-            isMenuShowing = !isMenuShowing;
-            if (isMenuShowing) {
+            // Taps while the menu is still sliding are ignored, so the state never runs ahead of
+            // the layout. A click while closed opens the menu; a click while open closes it and,
+            // for the three category buttons, moves to page 0, 1 or 2 in the order init adds the
+            // fragments. buttonMenu has no case, so it only closes the menu.
+            if (isSliding()) {
+                return;
+            }
+            if (!isMenuShowing) {
                 showMenuListView();
             } else {
                 hideMenuListView();
@@ -172,8 +175,6 @@
         overLayViewMall.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         overLayViewMall.setOnClickListener(overLayViewClickListener);
 
-        // 设置宽度
-        expandWidth = CommonUtil.getViewRect(buttonSpecialCar).width();
         fragmentsList = new ArrayList<Fragment>(0);
         SpecialCarFragment specialCarFragment =new SpecialCarFragment();
         fragmentsList.add(specialCarFragment);
@@ -208,9 +209,16 @@
         buttonGiftware.setOnClickListener(buttonMenuListener);
     }
 
-    private void slideView(final LinearLayout view, final float fromXDelta, final float toXDelta, long duration, long startOffset) {
-        // A slide is ignored while a previous one is still running, so taps during the 300 ms
-        // animation do nothing.
+    // 菜单是否正在滑动
+    private boolean isSliding() {
+        Animation animation = mainLayout.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private boolean slideView(final LinearLayout view, final float fromXDelta, final float toXDelta, long duration, long startOffset, final Runnable onEnd) {
+        // A slide is refused while a previous one is still running, so taps during the 300 ms
+        // animation do nothing. Returns whether the slide started; onEnd, if given, runs after
+        // the view has been placed at its final position.
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
             TranslateAnimation mAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
             mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -227,22 +235,36 @@
                 public void onAnimationEnd(Animation animation) {
                     // Moves the view by toXDelta minus fromXDelta and clears the animation, so the
                     // position holds after the slide ends. For example, showing with expandWidth
-                    // 120 slides from 0 to -120 and sets left to left - 120.
+                    // 120 slides from 0 to -120 and sets left to left - 120; hiding then slides
+                    // from 0 to 120 and sets left back to left + 120.
                     int left = view.getLeft() + (int) (toXDelta - fromXDelta);
                     int top = view.getTop();
                     int width = view.getWidth();
                     int height = view.getHeight();
                     view.clearAnimation();
                     view.layout(left, top, left + width, top + height);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             view.startAnimation(mAnimation);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showMenuListView() {
+        if (isMenuShowing || isSliding()) {
+            return;
+        }
+        // The width is read here rather than in onCreate, where the button has not been laid
+        // out yet and would measure 0.
+        expandWidth = CommonUtil.getViewRect(buttonSpecialCar).width();
+        if (!slideView(mainLayout, 0, -expandWidth, 300, 0, null)) {
+            return;
+        }
         isMenuShowing = true;
-        slideView(mainLayout, 0, -expandWidth, 300, 0);
         // The overlay is added after the slide starts and is brought to front so it catches taps
         // on the shifted content.
         mainLayout.addView(overLayViewMall);
@@ -250,9 +272,19 @@
     }
 
     private void hideMenuListView() {
+        if (!isMenuShowing || isSliding()) {
+            return;
+        }
+        // Slides back right by the width the menu opened with. The overlay stays attached until
+        // the slide ends, so the relayout its removal causes cannot cut the slide short.
+        if (!slideView(mainLayout, 0, expandWidth, 300, 0, new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.removeView(overLayViewMall);
+            }
+        })) {
+            return;
+        }
         isMenuShowing = false;
-        // Removes the overlay first, then starts a slide with both deltas 0.
-        mainLayout.removeView(overLayViewMall);
-        slideView(mainLayout, 0, 0, 300, 0);
     }
 }
